When a wait in the test base runs out, a test fails with a bare AssertionError that has no message. Nothing says which condition was awaited, how many rounds ran or how far the looper clock moved. That is worst inside startApp, where either of two stages can stall. startApp also opens MainActivity from whatever intent the splash screen starts, without checking that this intent is really for MainActivity. Timeouts should name what was awaited and how long the wait lasted, and startApp should fail plainly if the splash screen leads somewhere else. Existing calls must keep working unchanged.

The shared wait in this base class is runUntil. It loops up to 500 times while the condition is false. Each round idles the main looper by the given step and sleeps 20 milliseconds so the network threads can run. Once the loop ends, it calls assertTrue(condition.getAsBoolean()). That assertion has no message. A test that times out therefore stops with a plain AssertionError, and the stack trace points into the base class rather than at the thing being waited for.

startApp makes this worse because it waits twice. First it waits for splash.readyToProceed, which depends on the API stand-in answering. Then it waits for the splash screen to start another activity. A stall in either looks exactly the same. The subclasses call runUntil on many different conditions: child counts in lists, progress values, connection states, dialogs. So a failure in one of those gives no hint of which wait it was, either.

startApp has a second gap. It takes the next started intent and passes it to Robolectric.buildActivity(MainActivity.class, next). The activity class comes from the argument, not from the intent, so the intent's component is never checked. If the splash screen someday opens another screen first, startApp would still build a MainActivity. The tests would then run against a screen the app never showed.

I want each wait to carry a short description and to fail with a message built from it. The new core overload takes a String describing what is awaited, the condition, and the step. It counts the rounds it actually runs and notes System.nanoTime() at the start. If the condition still does not hold after the loop, it calls fail. The message has this form: "Timed out waiting for %s: %d rounds, looper clock moved by %d ms, %d ms passed". The looper clock figure is step multiplied by rounds. With a zero step, as in the splash wait, it reads 0 ms, which is the useful hint: only due tasks ran and nothing was delayed on purpose. The real time shows how long the network threads had.

The existing signatures runUntil(condition) and runUntil(condition, step) stay. They delegate with the generic description "the condition", so every current call compiles and behaves as before. I also add runUntil(String, BooleanSupplier) with the same 100 millisecond default step, so subclasses can name their waits without spelling out the step. Overload resolution is unambiguous: a lambda can never match a String parameter, and the forms that share a first parameter type differ in parameter count.

Behaviour on success must not change. The old loop tested the condition before each round and stopped at i reaching 500. The new loop tests `rounds < MAX_ROUNDS && !condition.getAsBoolean()` and increments rounds after idling, so it runs the same number of rounds. The final check still evaluates the condition one more time after the last round, as assertTrue did. Both assertTrue and fail throw AssertionError, so tests that expect a failure see the same type. The 500 and the 20 milliseconds become named constants next to the other fields, because the message now reports rounds and a reader needs to know the limit.

An example: the second startApp wait, if the splash screen never starts anything. Today it ends with "java.lang.AssertionError" and no text. With the new lines, at a 100 millisecond step over 500 rounds, it ends with "Timed out waiting for the splash screen to start the next activity: 500 rounds, looper clock moved by 50000 ms, …" followed by the real time spent, which is at least 500 × 20 = 10000 ms. A wait that succeeds on the third round behaves exactly as now and prints nothing.

I considered putting a message argument straight into assertTrue and leaving the loop alone. That would name the wait but not report the rounds or clock movement, and those numbers are what separate "the server never answered" from "the step was too small to reach a scheduled animation". I also considered failing as soon as a dialog appears on the splash screen. StartupTest deliberately waits for such a dialog, though, so that belongs to individual tests and not to the base.

For the intent, startApp will assert that the component's class name equals MainActivity.class.getName(), and say that this is the activity the splash screen started. If the intent has no component, the compared value is null, so the failure message reads cleanly instead of throwing a NullPointerException. The splash screen probably builds an explicit intent for MainActivity. I still have to check that, because an implicit intent would fail the new assertion even though startApp works today. The launch itself stays as it is: buildActivity(MainActivity.class, next).setup().get().

The imports change to match. assertTrue is no longer used once fail replaces it, and assertEquals and fail come in from the same org.junit.Assert. The javadoc on runUntil and startApp gets a sentence each on how they fail, so the comments stay true.

A test of the base itself could pin this down: a runUntil on a condition that never holds, with a tiny step, should throw an AssertionError whose message starts with "Timed out waiting for" followed by the given description. A condition that becomes true after a few looper rounds should return without throwing. The existing startApp users in HomeTest, PickerTest, ConnectTest and the rest already cover the successful path.

@@ -1,6 +1,7 @@
 package com.lannodor.vpn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,11 @@
     protected ApiServer server;
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** How many rounds a wait runs before it gives up. */
+    private static final int MAX_ROUNDS = 500;
+    /** How long each round gives the network threads, in milliseconds. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
+
     @Before
     public void startServer() throws IOException {
         server = ApiServer.start(0, "stubs/apistub/api-data.json");
@@ -77,26 +83,43 @@
 
     /**
      * Runs the main looper, moving the clock by step each round (zero: only what is due runs), and
-     * gives the network threads time, until the condition holds.
+     * gives the network threads time, until the condition holds. If it still does not hold after
+     * the last round, fails naming what was awaited, the rounds run and the time that passed.
      */
-    public static void runUntil(BooleanSupplier condition, Duration step) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    public static void runUntil(String what, BooleanSupplier condition, Duration step) {
+        long started = System.nanoTime();
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(String.format("Timed out waiting for %s: %d rounds, looper clock moved by %d ms, %d ms passed",
+                    what, rounds, step.multipliedBy(rounds).toMillis(),
+                    Duration.ofNanos(System.nanoTime() - started).toMillis()));
+        }
+    }
+
+    public static void runUntil(BooleanSupplier condition, Duration step) {
+        runUntil("the condition", condition, step);
+    }
+
+    public static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, condition, Duration.ofMillis(100));
     }
 
     public static void runUntil(BooleanSupplier condition) {
-        runUntil(condition, Duration.ofMillis(100));
+        runUntil("the condition", condition);
     }
 
     /**
-     * Launches SplashActivity as the launcher does and opens the MainActivity it starts.
+     * Launches SplashActivity as the launcher does and opens the MainActivity it starts. Fails
+     * naming the stage that stalled, or if the splash screen starts another activity.
      */
     public static MainActivity startApp() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)
@@ -105,10 +128,13 @@
         // Robolectric runs animations through as soon as the window shows, and plays an endless
         // one only twice; so the window, with the loading loop whose repeats open the main
         // screen, shows once the API calls are through.
-        runUntil(() -> splash.readyToProceed, Duration.ZERO);
+        runUntil("the splash screen's API calls", () -> splash.readyToProceed, Duration.ZERO);
         controller.visible();
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        runUntil("the splash screen to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("activity started by the splash screen", MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
